The video player gives no feedback at all about the stream. While an RTSP source is connecting or buffering, the player area is simply black. If the stream cannot be opened, or it drops mid-play, it stays black until the user leaves the screen and comes back. Without a url, the screen is also just black.

The player should show a centred status over the video: connecting, buffering progress, and a clear message when there is nothing to play. After a failure or drop it should retry by itself a few times. If those retries run out, the user should be able to tap to try again.

Today the activity builds one LibVLC engine and one MediaPlayer in onCreate and calls initData. initData attaches the VLCVideoLayout, builds a Media with network caching and RTSP over TCP, hands it to the player and calls play(). Nothing listens to the player afterwards: no event listener is ever set on mMediaPlayer. Whatever the player goes through, the activity neither knows nor reacts. That covers opening the connection, filling its 500 ms cache, hitting a network error and reaching the end of a live feed that dropped. The only path back to playback is onStop followed by onStart, which detaches and re-runs initData through the stopped flag. For a user that means leaving the screen and returning.

The screen is opened from a list of RTSP sources, so the urls are live streams over the network. Slow starts and dropped connections are normal for them, not rare. That makes this the gap that matters most in this class. A black rectangle cannot be told apart from "still connecting" or "dead". When the url extra is missing, initData does nothing, and the user again gets a black area with no explanation.

My fix has three parts. The first is a status overlay drawn over the player area. The second is a MediaPlayer.EventListener that drives the overlay. The third is a small bounded reconnect loop. LibVLC already reports everything needed. Opening marks the start of a connection. Buffering carries a percentage through getBuffering(). Vout reports the number of video outputs through getVoutCount(). EncounteredError and EndReached mark the failure and drop cases. The Event type constants are static final ints, so a switch on event.type works. LibVLC posts these events back on the thread that created the player, here the main thread, so the handler can touch views directly.

I build the overlay in code instead of adding it to the layout resource, so the whole feature stays in this class. It is a vertical LinearLayout with a ProgressBar and a white TextView. It is added to relativeLayout with wrap-content size and CENTER_IN_PARENT. relativeLayout is the player area whose height layoutViews switches between 300 dp and the screen height, and it probably holds the video layout and the fullscreen button. A wrap-content overlay matters. A full-size clickable overlay would block the fullscreen button and the landscape title bar in the failed state. Even in other states it would sit over the whole area. The overlay is GONE while video plays. It only takes clicks in the failed state: showStatus calls setClickable(playbackFailed), and creation sets it non-clickable right after the click listener is installed. While it is not clickable, taps in the centre fall through to mVideoLayout, whose listener toggles the landscape bar as before.

The event mapping is straightforward. Opening shows "正在连接…" with the spinner. A Buffering value below 100 shows "缓冲中 N%", with the float truncated. For example, 42.7 shows "缓冲中 42%". A Buffering value of 100, or a Vout event with a count above zero, counts as playback started. That hides the overlay, clears the failed flag and resets the attempt counter. I accept both signals so an audio-only source, which never gets a video output, still clears the overlay once buffering completes. Buffering events can also come during playback when the network stutters, and showing the percentage again then is the behaviour I want. EncounteredError and EndReached both count as losing the stream. For a live RTSP feed, reaching the end means the source went away, not that a file finished.

Reconnecting is bounded by MAX_RECONNECT_ATTEMPTS, set to 3, with RECONNECT_DELAY_MS of 3000 between tries. On a loss with attempts left, the counter goes up and the overlay shows "连接中断，正在重连（1/3）…" with the spinner. The runnable is then posted on a main-looper Handler. After the third retry the next loss sets playbackFailed and shows "播放失败，点击重试" without a spinner. That makes the overlay clickable, and a tap resets the counter and reconnects at once. Right now a dropped stream stays black indefinitely. With the new lines, a stream that errors four times in a row gives three automatic retries, about three seconds apart, and then a tappable failure message.

reconnect follows the same sequence the activity already trusts for onStop and onStart: stop(), detachViews(), then initData(). I could have called setMedia and play() again without detaching. But initData always calls attachViews, and the existing comment already notes the surface is attached again on each replay because onStop detaches it. Reusing the proven sequence avoids a second attach on a live surface. The stop() here raises a Stopped event, which the switch ignores, so it cannot be mistaken for a failure.

Lifecycle interplay needs care. handlePlayerEvent returns early when stopped is true, and reconnect returns when stopped is true or url is null. That covers events that arrive after onStop; the Stopped event caused by stop() there is one of them. Events are delivered through a handler, so they arrive after onStop has set the flag. onStop also removes any pending reconnect runnable, so a retry posted just before the activity leaves the screen cannot fire in the background. onStart resets reconnectAttempts before calling initData, so returning to the screen gets a full set of retries.

onDestroy removes pending callbacks and clears the event listener before releasing the player. No event or delayed retry should reach a released native object. The release order stays as documented, player first and then engine. Each call to initData with a url resets playbackFailed and shows the connecting state, so a replay from onStart also starts with feedback instead of black.

The missing-url case gains an else branch in initData. It shows "没有可播放的视频地址" without a spinner and otherwise keeps today's behaviour: nothing is attached or played, then or on any later replay. The overlay stays non-clickable there because playbackFailed is false, and reconnect refuses to run without a url anyway. I adjust the comments that this makes incomplete: the class header, the initData note about a missing url, and the onStop note.

I considered putting the overlay into the activity_videoplayer layout and binding it with ButterKnife. That would spread the feature across resources for three small views, and it would depend on the exact child structure of rlLayout. I also considered retrying forever. For a camera that is truly offline that would spin endlessly and keep the screen awake, so a small limit plus a manual retry seems kinder. The constants are private to this class, and nothing calling the activity changes. The list adapter still starts it with the same extras.

A test, probably instrumented with a fake or unreachable RTSP url, should check several things. The overlay shows the connecting text right after onCreate. After an error the retry message shows "1/3", and after three more losses it shows the tap-to-retry text and is clickable. A Buffering event at 100 hides it and resets the count. Another test should check that onStop cancels a pending retry, so no stop/attach cycle runs while stopped. It should also check that without a videoUrl extra the overlay shows the no-url message and nothing is attached.

The ButterKnife binding and the public surface of the activity are untouched. The new imports are Color, Handler, Looper, Gravity, LinearLayout, ProgressBar and TextView, all from the Android platform. SizeUtils, already used for the 300 dp height, supplies the 8 dp padding between spinner and text.

@@ -6,19 +6,29 @@
  * reach onConfigurationChanged, where layoutViews resizes the player area, swaps the two title
  * bars and hides or shows the system bars. onStop and onStart stop and replay through the shared
  * stopped flag, and onDestroy frees the player before the engine it was built on.
+ * A status overlay in the middle of the player area follows the player's events: it shows
+ * connecting and buffering progress, retries a lost stream a few times on its own, and after that
+ * offers a tap to retry.
  */
 package com.norralin.acrelapplication.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -67,6 +77,30 @@
      * onCreate has already called initData.
      */
     private boolean stopped;
+    /**
+     * Built in code and centred in the player area; GONE while the stream plays.
+     */
+    private LinearLayout statusOverlay;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final static int MAX_RECONNECT_ATTEMPTS = 3;
+    private final static long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Automatic retries since playback last started; reset when buffering completes or video
+     * appears, and on every return to the screen.
+     */
+    private int reconnectAttempts;
+    /**
+     * True once the automatic retries are used up; only then does the overlay take taps.
+     */
+    private boolean playbackFailed;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +155,22 @@
         args.add("--rtsp-caching=500");
         mLibVLC = new LibVLC(this, args);
         mMediaPlayer = new MediaPlayer(mLibVLC);
+        createStatusOverlay();
+        mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
+            @Override
+            public void onEvent(MediaPlayer.Event event) {
+                handlePlayerEvent(event);
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // With no url, nothing is attached or played, here or on any later replay from onStart.
+        // With no url, nothing is attached or played, here or on any later replay from onStart;
+        // the overlay says so instead of leaving the player area black.
         if (url != null) {
+            playbackFailed = false;
+            showStatus("正在连接…", true);
             // The surface must be attached before play. It is attached again on each replay
             // because onStop detaches it.
             mMediaPlayer.attachViews(mVideoLayout, null, ENABLE_SUBTITLES, USE_TEXTURE_VIEW);
@@ -140,7 +184,116 @@
             media.release();
             mVideoLayout.setKeepScreenOn(true);
             mMediaPlayer.play();
-        }
+        } else {
+            showStatus("没有可播放的视频地址", false);
+        }
+    }
+
+    private void createStatusOverlay() {
+        statusOverlay = new LinearLayout(this);
+        statusOverlay.setOrientation(LinearLayout.VERTICAL);
+        statusOverlay.setGravity(Gravity.CENTER);
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, SizeUtils.dp2px(8), 0, 0);
+        statusOverlay.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusOverlay.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playbackFailed) {
+                    reconnectAttempts = 0;
+                    reconnect();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes taps once playback has failed.
+        statusOverlay.setClickable(false);
+        statusOverlay.setVisibility(View.GONE);
+        // Wrap-content and centred, so the fullscreen button and title bar stay reachable.
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(statusOverlay, overlayParams);
+    }
+
+    private void handlePlayerEvent(MediaPlayer.Event event) {
+        // Events that arrive after onStop, such as the Stopped caused by stop() itself, change
+        // nothing.
+        if (stopped) {
+            return;
+        }
+        switch (event.type) {
+            case MediaPlayer.Event.Opening:
+                showStatus("正在连接…", true);
+                break;
+            case MediaPlayer.Event.Buffering:
+                float buffering = event.getBuffering();
+                if (buffering >= 100f) {
+                    onPlaybackStarted();
+                } else {
+                    showStatus("缓冲中 " + (int) buffering + "%", true);
+                }
+                break;
+            case MediaPlayer.Event.Vout:
+                if (event.getVoutCount() > 0) {
+                    onPlaybackStarted();
+                }
+                break;
+            case MediaPlayer.Event.EncounteredError:
+            case MediaPlayer.Event.EndReached:
+                // A live stream that reaches its end has dropped, so it is treated like an error.
+                onPlaybackLost();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onPlaybackStarted() {
+        reconnectAttempts = 0;
+        playbackFailed = false;
+        hideStatus();
+    }
+
+    private void onPlaybackLost() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            showStatus("连接中断，正在重连（" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "）…", true);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            playbackFailed = true;
+            showStatus("播放失败，点击重试", false);
+        }
+    }
+
+    /**
+     * Replays the same way onStop and onStart do: stop, detach the surface, then initData.
+     */
+    private void reconnect() {
+        if (stopped || url == null) {
+            return;
+        }
+        mMediaPlayer.stop();
+        mMediaPlayer.detachViews();
+        initData();
+    }
+
+    private void showStatus(String text, boolean inProgress) {
+        statusText.setText(text);
+        statusProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // Only the failed state takes taps; otherwise touches reach the player below.
+        statusOverlay.setClickable(playbackFailed);
+        statusOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusOverlay.setVisibility(View.GONE);
     }
 
 
@@ -211,6 +364,8 @@
         // Back on the screen after onStop: the views are attached again and the stream replays.
         if (stopped) {
             stopped = false;
+            // A fresh return to the screen gets the full number of automatic retries.
+            reconnectAttempts = 0;
             initData();
         }
     }
@@ -219,7 +374,9 @@
     protected void onStop() {
         super.onStop();
         // Playback stops and the surface is detached whenever the activity leaves the screen, and
-        // onStart plays again. The native objects are freed only in onDestroy.
+        // onStart plays again. A pending automatic retry is cancelled so it cannot run while the
+        // activity is stopped. The native objects are freed only in onDestroy.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         mMediaPlayer.stop();
         mMediaPlayer.detachViews();
         stopped = true;
@@ -228,6 +385,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry or player event may reach the released objects.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        mMediaPlayer.setEventListener(null);
         // The player goes first because it was created from mLibVLC.
         mMediaPlayer.release();
         mLibVLC.release();
